A postal code typed with a stray space before or after it goes into the address request with that space, so a valid code can look wrong to whatever receives it. Outer whitespace should be dropped however the request is filled; null, inner spaces and other fields stay untouched.

The request object stores whatever it is handed. Both the constructor and setPostalCode assign the argument straight to the postalCode field, and the class comment says outright that there are no checks. The profile edit view fills the value with editProfilePostalCode.getText().toString(), which is raw user input. Keyboards that insert a space after a suggestion, or a sloppy paste, make a trailing blank easy to produce and hard to spot on screen. A postal code is probably compared or validated as an exact string at the other end, so an invisible character there matters more than it does in a street or town name.

I could trim in the view, but then every other place that builds this request would have to remember to do the same. Since the value can enter by two routes here, the constructor and the setter, I want one small private static helper that both use, so they cannot drift apart. I keep it to the postal code: the other strings are either free text or values such as type that I have no reason to reinterpret, and rewriting them would widen the behaviour change for no clear gain.

With the present lines, setPostalCode("75001 ") stores "75001 " with the blank, and the constructor does the same. Afterwards both store "75001". A code like " SW1A 1AA" becomes "SW1A 1AA": the inner space is part of the code, so only the ends are touched. Null has to remain null, because the class comment promises that every field accepts it, and a bare trim() would throw. Input made only of spaces becomes the empty string, which is what an empty input field already yields, so I add no rejection and no new exception. String.trim() does not remove a non-breaking space, and I accept that limit for typed input.

The class comment needs a sentence, since a reader would otherwise assume all strings are held verbatim. A test should pin both entry routes with a padded code, the preserved inner space, null staying null and blank input giving an empty string. It should also check that a padded town name is still kept as given, so that the narrow scope is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one postal address in an edit-profile request. It has no Gson annotations,
  * so any Gson serialization uses the field names themselves as JSON keys. It is not Parcelable and
- * carries no checks, so every field accepts any value, including null.
+ * carries no checks, so every field accepts any value, including null. The postal code alone is
+ * stored without surrounding whitespace; all other strings are kept exactly as given.
  */
 package com.galdalor.model.client.editProfile.model;
 
@@ -37,7 +38,7 @@
         this.addressLine = addressLine;
         this.streetName = streetName;
         this.townName = townName;
-        this.postalCode = postalCode;
+        this.postalCode = trimPostalCode(postalCode);
         this.country = country;
         this.buildingNumber = buildingNumber;
     }
@@ -89,8 +90,18 @@
         this.country = country;
     }
 
+    /**
+     * Drops whitespace around the code, which is easily left behind when it is typed or pasted.
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = trimPostalCode(postalCode);
+    }
+
+    /**
+     * Only the ends are trimmed, since some countries use a space inside the code. Null stays null.
+     */
+    private static String trimPostalCode(String postalCode) {
+        return postalCode == null ? null : postalCode.trim();
     }
 
     public void setPrimary(boolean primary) {
